The SDK core tests leave two things unchecked. Storage is only checked after a single write, so nothing shows that writing a name again replaces its value, including for a core built later. The parameter-count check is only tried with too many parameters. Tests are wanted that pin both down, so that a stale value or a silently accepted short call cannot slip through.

The storage test writes "k" once with setData, reads it back through Call("ReadStorage", ...), re-initializes with JALLALIN.init(activity) and reads it again. It also checks that an unset name reads back as an empty string. What it never does is write the same name twice. A store that keeps the first value, or a new core that reads from a source other than where the latest write went, would still pass: both reads would give {"v":"v"}. Overwriting is the usual way a game updates saved state, so it deserves its own case.

The parameter test calls ReadStorage with two arguments and expects {"message":"参数不对，正确参数是 name"}. That covers only the too-many side. A call with no arguments is the more likely mistake in game script code. If the count check were written as "more than expected" rather than "not equal", such a call would probably go on to read storage with a missing name and answer something like {"v":""}. The current test would not notice. A third argument count, three, also shows that the check is not tied to exactly two.

I am adding new test methods rather than widening the existing ones. Each keeps a single reason to fail, and the existing assertions stay as they are. Both new tests sit next to the tests they extend: the overwrite case after storedDataIsReadBackAlsoByANewCore, and the short and long calls after wrongParamCountNamesTheRightOnes. Neither needs a new import. They only use JALLALIN.setData, JALLALIN.Call, JALLALIN.init(activity) and answers.last(), which the file already calls in the same way. The class-level setup gives each test a fresh activity, and the @After hook stops the queues, so nothing more is needed there.

Here is what the overwrite test expects. After setData("k", "v1") and then setData("k", "v2"), ReadStorage on "k" must answer {"v":"v2"}, never {"v":"v1"}. After init(activity) builds a new core, the same read must still give {"v":"v2"}. For the count test, new String[] {} and new String[] {"a", "b", "c"} must each answer the same message as the existing two-argument case, {"message":"参数不对，正确参数是 name"}. I check answers.last() after each call, so every call must produce its own answer rather than one answer standing in for both.

One edge case is that "k" was already written by another test. Robolectric gives each test a fresh application state, so there is probably no leak between tests. In any case, the first write in the new test makes any earlier value irrelevant. I keep the values distinct, "v1" and "v2", so a stale read cannot match by accident.

@@ -60,9 +60,31 @@
     }
 
     @Test
+    public void overwrittenDataReadsBackTheLatestValueAlsoInANewCore() {
+        JALLALIN.setData("k", "v1");
+        JALLALIN.setData("k", "v2");
+        // A second write to the same name replaces the first one.
+        JALLALIN.Call("ReadStorage", new String[] {"k"}, answers);
+        assertEquals("{\"v\":\"v2\"}", answers.last());
+        // A new core must see the latest value, not the first one written.
+        JALLALIN.init(activity);
+        JALLALIN.Call("ReadStorage", new String[] {"k"}, answers);
+        assertEquals("{\"v\":\"v2\"}", answers.last());
+    }
+
+    @Test
     public void wrongParamCountNamesTheRightOnes() {
         JALLALIN.Call("ReadStorage", new String[] {"a", "b"}, answers);
         // The message lists the parameter names ReadStorage expects, here just name.
+        assertEquals("{\"message\":\"参数不对，正确参数是 name\"}", answers.last());
+    }
+
+    @Test
+    public void tooFewOrTooManyParamsGetTheSameMessage() {
+        // Missing parameters are refused just like extra ones, rather than reading an empty name.
+        JALLALIN.Call("ReadStorage", new String[] {}, answers);
+        assertEquals("{\"message\":\"参数不对，正确参数是 name\"}", answers.last());
+        JALLALIN.Call("ReadStorage", new String[] {"a", "b", "c"}, answers);
         assertEquals("{\"message\":\"参数不对，正确参数是 name\"}", answers.last());
     }
 
